The verify-user-existence step sends different first and last names for the same applicant depending on where the name comes from. With the onboarding personal details the whole name goes into the first name and the last name is empty. With the cached parties record the name is split on single spaces, so a third name is dropped and extra spaces shift or blank the fields. When the parties record is missing, even the user id is left out. Both sources should split a full name the same way without losing any part of it, and the user id should always be sent.

Today invokeVerifyUserExistence builds a VerifyUserExistenceRequest in one of two ways, chosen by the static flag LoginFragment.isGoingThruLvbReg. In the non-LVB branch it reads the cached OB_REQ_PERSONAL request and copies getName straight into firstName, sets lastName to the empty string and copies the birth date. In the LVB branch it calls populateRequestFromParties. That method reads the first CustNameSrhResponseBean of the cached RetrievePartiesResponse, splits getFullName on a single space character, and uses element 0 as the first name and element 1, if there is one, as the last name.

These two behaviours disagree, and the parties one is lossy. For a full name "A B C", the personal branch sends firstName "A B C" and lastName "", while the parties branch sends firstName "A" and lastName "B", and "C" is gone. Splitting on one literal space also means that a leading space or a doubled space produces empty tokens. " A B" becomes ["", "A", "B"], so firstName is "" and lastName is "A". "A  B" becomes ["A", "", "B"], so the last name is "" and "B" is lost. A null full name in the bean makes split throw.

There is a second quirk. populateRequestFromParties only calls setUserId inside its innermost block, so when the parties entry is missing or its list is empty, the request goes out without the user id, even though the caller passed one. The user id never depends on the cached parties data, so leaving it out is an accident of where the setter sits, not a decision.

What I want is one rule for turning a full name into the two fields, applied in both branches. The first whitespace-separated token becomes the first name. Every remaining token, joined with single spaces, becomes the last name. Leading and trailing whitespace and runs of whitespace are ignored. A null or blank name yields empty strings for both. This keeps every part of the name, so first name, a space and last name give back the normalised full name whenever the last name is non-empty, and the same input gives the same output whichever cache entry it came from.

I thought about making the personal branch copy the parties behaviour, splitting on " " and keeping two tokens. That would make the branches agree, but it would carry the data loss into the branch that is currently lossless. I also considered putting the final token into the last name and everything before it into the first name. For the two-token case that gives the same result, but for longer names it guesses where the given names end, which the code has no basis for. Taking the first token and then the rest is the simplest rule that loses nothing.

The splitting becomes a static helper, splitFullName, that returns a small immutable NameParts holder with firstName and lastName. I make both package-private rather than private so a plain unit test in the same package can pin down the rule without building a presenter or a data cache. A second private helper, applyFullName, takes the request and a full name and sets both fields. Both branches then go through one call, so the rule cannot drift apart again.

invokeVerifyUserExistence itself changes shape slightly. It sets the user id on the request first, unconditionally, and then either calls populateRequestFromParties or reads OB_REQ_PERSONAL and calls applyFullName with getName. The personal branch keeps its current expectation that OB_REQ_PERSONAL is cached. A null personalRequest still throws a NullPointerException at getName, and I keep the existing comment that says so. Adding a guard there is a separate decision and not what this change is about.

populateRequestFromParties loses its userId parameter, because the caller now sets it. It is private, so nothing outside the class is affected. I turn the nested ifs into early returns, since the method now only fills the name and birth date. When the parties entry or its list is missing it leaves both unset, as before, and the caller still sends the request, now with the user id. The birth date is still copied from getBirthDate unchanged. I keep that setter call as it is and do not route it through any new type, so nothing depends on what getBirthDate returns.

The getFullName value is already a String, because the existing code calls split on it. getName is passed to setFirstName, the same setter that receives the String tokens, so handing it to a helper that takes a String is consistent with how it is used today.

Here are the examples again under the new rule. "A B C" from either source gives firstName "A" and lastName "B C". " A B" gives "A" and "B". "A  B" gives "A" and "B". "A" gives "A" and "", which matches what both branches already send for a single-token name. An empty or all-space name gives "" and "". In the parties branch today, "" also ends in "" and "", because split returns one empty element, so that case does not change. A null full name in the parties bean no longer throws; it yields empty names. The personal branch with a two-token name "A B" used to send firstName "A B" and lastName "", and now sends "A" and "B". That is the visible difference this task asks for.

A few edge cases are worth noting. trim and the \\s+ pattern treat ordinary ASCII whitespace, including tabs and newlines, as separators. A non-breaking space is not matched by \\s without the Unicode flag, so a name containing one keeps it inside a token. I am comfortable leaving that alone, because the old code did not handle it either. After trimming, a non-blank string always produces at least one token, so tokens[0] is always safe. The loop appends a separator only between tokens, so the last name never gains a leading or trailing space.

Nothing else in the file uses the split rule. invokeInitiateProspectCreate sends personalRequest.getName() as fullName and never splits it, so it stays as it is. invokeEApiVerifyUserExistence sends only the user id as a registration attribute and is also untouched. The public signatures of invokeVerifyUserExistence and invokeEApiVerifyUserExistence do not change. The login-setup fragment that calls both with the text of its username and password fields keeps compiling and calling the same methods.

I also update the comments that the change would otherwise make false. The class header gets a sentence saying that invokeVerifyUserExistence splits the name the same way for both sources. The javadoc on invokeVerifyUserExistence now says that userId is always set and that the split is shared. The comment about the whole name going into firstName while the parties branch splits it goes away, because that contrast no longer exists. The javadoc on populateRequestFromParties now describes only the name and birth date, and it still says the request is sent when the entry is missing.

For tests, the main thing to pin down is splitFullName, because it carries the rule. Cases should cover "A B C" giving "A" and "B C", leading, trailing and doubled spaces, a single token, the empty string, a blank string and null. A presenter-level test, which probably needs a stubbed dataCache and repository, should check three things: that the non-LVB branch now sends a split name, that the LVB branch keeps the third token, and that with no parties entry the request still carries the user id while the name and birth date stay unset.

@@ -6,7 +6,9 @@
  * and RetrievePartiesResponse entries put there by other code. invokeCreatePartyIdentifier stores
  * SA_LCIN, which invokeInitiateProspectCreate later reads. invokeNextGenRandomService refreshes
  * the server random and date values inside the cached APP_INIT response, and
- * invokeInitiateProspectCreate uses that random to encrypt the password.
+ * invokeInitiateProspectCreate uses that random to encrypt the password. invokeVerifyUserExistence
+ * splits the applicant's full name into first and last name by one rule, splitFullName, whichever
+ * cached source the name comes from.
  */
 package com.lorsatix.in.normelia.ui.onboarding.createuser;
 
@@ -63,24 +65,23 @@
     /**
      * The static flag LoginFragment.isGoingThruLvbReg picks where the name and birth date come
      * from. When it is set, they come from the first cached parties record; otherwise they come
-     * from the cached OB_REQ_PERSONAL request.
+     * from the cached OB_REQ_PERSONAL request. Either way the full name is split by
+     * splitFullName, so both sources give the same first and last name for the same full name.
+     * userId is always set, whatever is cached.
      */
     @Override
     public void invokeVerifyUserExistence(String userId, String password) {
         VerifyUserExistenceRequest request = new VerifyUserExistenceRequest();
+        request.setUserId(userId);
 
         if (LoginFragment.isGoingThruLvbReg) {
-            populateRequestFromParties(userId, request);
+            populateRequestFromParties(request);
         } else {
             // In this branch OB_REQ_PERSONAL must already be in dataCache, because a null
             // personalRequest makes getName throw a NullPointerException.
             CollectProspectPersonalRequest personalRequest =
                     (CollectProspectPersonalRequest) dataCache.get("OB_REQ_PERSONAL");
-            request.setUserId(userId);
-            request.setFirstName(personalRequest.getName());
-            // The whole name goes into firstName and the last name is sent empty, unlike the
-            // parties branch, which splits the name.
-            request.setLastName("");
+            applyFullName(request, personalRequest.getName());
             request.setDob(personalRequest.getBirthDate());
         }
 
@@ -140,33 +141,33 @@
         }));
     }
     /**
-     * Fills the request from the first customer in the cached RetrievePartiesResponse. If that
-     * entry is missing or its list is empty, nothing is set, not even userId, and the caller still
-     * sends the request.
-     */
-    private void populateRequestFromParties(String userId, VerifyUserExistenceRequest request) {
+     * Fills the name and birth date from the first customer in the cached
+     * RetrievePartiesResponse. If that entry is missing or its list is empty, neither is set; the
+     * caller has already set userId and still sends the request.
+     */
+    private void populateRequestFromParties(VerifyUserExistenceRequest request) {
         RetrievePartiesResponse partiesResponse =
                 (RetrievePartiesResponse) dataCache.get("RetrievePartiesResponse");
-        if (partiesResponse != null) {
-            List<RetrievePartiesResponse.CustNameSrhResponseBean> list = partiesResponse.getCustNameSrhResponse();
-            if (!CollectionUtils.isEmpty(list)) {
-                String[] nameArr = null;
-                RetrievePartiesResponse.CustNameSrhResponseBean bean = list.get(0);
-                // Splits on single spaces and keeps at most two tokens: "A B C" gives first name
-                // "A" and last name "B", while "A" gives first name "A" and an empty last name.
-                nameArr = bean.getFullName().split(" ");
-                if (nameArr.length > 0) {
-                    request.setFirstName(nameArr[0]);
-                }
-                if (nameArr.length > 1) {
-                    request.setLastName(nameArr[1]);
-                } else {
-                    request.setLastName("");
-                }
-                request.setUserId(userId);
-                request.setDob(bean.getBirthDate());
-            }
-        }
+        if (partiesResponse == null) {
+            return;
+        }
+        List<RetrievePartiesResponse.CustNameSrhResponseBean> list = partiesResponse.getCustNameSrhResponse();
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        RetrievePartiesResponse.CustNameSrhResponseBean bean = list.get(0);
+        applyFullName(request, bean.getFullName());
+        request.setDob(bean.getBirthDate());
+    }
+
+    /**
+     * Sets firstName and lastName on the request from one full name, by the same rule for both
+     * sources used by invokeVerifyUserExistence.
+     */
+    private static void applyFullName(VerifyUserExistenceRequest request, String fullName) {
+        NameParts nameParts = splitFullName(fullName);
+        request.setFirstName(nameParts.firstName);
+        request.setLastName(nameParts.lastName);
     }
 
     /**
@@ -315,4 +316,43 @@
                     }
                 }));
     }
+
+    /**
+     * A full name split into the first and last name sent by invokeVerifyUserExistence. Neither
+     * field is ever null.
+     */
+    static final class NameParts {
+        final String firstName;
+        final String lastName;
+
+        NameParts(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
+
+    /**
+     * Splits a full name on runs of whitespace, ignoring leading and trailing whitespace. The
+     * first token becomes the first name and every remaining token, joined by single spaces,
+     * becomes the last name, so nothing is dropped: "A  B C" gives "A" and "B C", while "A" gives
+     * "A" and an empty last name. A null or blank name gives empty strings for both.
+     */
+    static NameParts splitFullName(String fullName) {
+        if (fullName == null) {
+            return new NameParts("", "");
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new NameParts("", "");
+        }
+        String[] tokens = trimmed.split("\\s+");
+        StringBuilder lastName = new StringBuilder();
+        for (int i = 1; i < tokens.length; i++) {
+            if (lastName.length() > 0) {
+                lastName.append(' ');
+            }
+            lastName.append(tokens[i]);
+        }
+        return new NameParts(tokens[0], lastName.toString());
+    }
 }
